The token current-order list only understands a trading pair written with a slash. If it is given "AAA-BBB" or "AAA_BBB", it clears both coin and currency, as if no pair had been chosen, although the text names both clearly.

Please make these two spellings set coin and currency just as "AAA/BBB" does. Pairs that contain a slash must keep their present result, even when a coin name has a dash or underscore in it. Text that cannot be read clearly as two names should still clear both. The pair string itself should be passed on exactly as received.

The weakness is in `setmPair`. It splits the incoming pair on "/" and nothing else, drops trailing empty parts, and looks at how many parts remain. With more than one part, the first becomes the coin and the second the currency. With one part or none, both are set to an empty string. A pair joined by a dash or an underscore always ends up in that second branch, even though it names a coin and a currency just as clearly as the slash form does.

Take "AAA-BBB" as input. Under the present lines the split on "/" yields the single part "AAA-BBB", so the size check fails and coin and currency both become empty. The base class still receives "AAA-BBB" as the pair, so the presenter holds a pair string but no coin or currency to go with it. The base presenter probably builds its request filter and its label from coin and currency, in which case the list looks unfiltered. With the new lines the same input gives coin "AAA" and currency "BBB".

The simplest idea is to put all three characters into one split, but that would change results that are correct today. "A-B/CCC" currently gives coin "A-B" and currency "CCC", whereas a combined split would give "A" and "B". I therefore let the slash take precedence: if the pair contains one, `splitPair` splits on the slash alone and drops trailing empty parts exactly as now. So "AAA/BBB/CCC" still gives "AAA" and "BBB", "AAA/" still clears both, and "/BBB" still gives an empty coin with currency "BBB".

For pairs without a slash I want a stricter rule, because a dash or an underscore can also be part of a name. `splitPair` accepts such a text only when splitting on both alternative characters gives exactly two parts and neither is empty. "AAA-BBB" and "AAA_BBB" pass. "A-B_CCC" gives three parts, and there is no way to tell which character is the real separator, so it comes back whole and clears both fields as it does today. The same happens to "--", "AAA-" and plain "AAA". Guessing in the ambiguous case would select the wrong orders, which is worse than selecting no pair.

Another option is to rewrite the pair to the slash form before calling `super.setmPair`. I decide against it. The existing comment says that the raw pair goes to super, and other code probably reads that value back, so changing its spelling could affect a request or another screen. Only the derived coin and currency change here, and the string handed to super stays as it came in.

The separators go into a companion object rather than instance properties. The base constructor might call `setmPair` before this class has initialised its own properties; I have not checked whether it does, but companion values are ready in either case. Moving the split into a helper also means that `setmPair` splits once and reuses the result, where the present lines repeat the same regex split three times. The constructor keeps its three parameters, so `PendindHistoryFragmentNew`, which creates this presenter with a context, itself and an account type, needs no change.

One thing still has to be checked. If a caller passes a translated "all pairs" label through `setmPair`, and some translation contains exactly one dash or underscore between two words, that label would now be read as a pair. The pair probably comes from market data or from an empty default, so I consider this unlikely, but the callers deserve a quick look. The comments also have to follow, because the one in `setmPair` says that any pair without "/" clears both fields, which is no longer true.

Tests should pin the coin and currency for "AAA-BBB" and "AAA_BBB", and the slash precedence with "A-B/CCC". They should also confirm that "A-B_CCC", "AAA-" and "AAA" leave both fields empty, and that "AAA/BBB/CCC" and "/BBB" keep their present results. A last check should confirm that super receives "AAA-BBB" unchanged.

@@ -4,7 +4,8 @@
  * is kept in mPendRequestParamBean, shared with the base presenter. setOtherFilterBeans resets it
  * to the first entry. showFilterView copies the options and current choice into mPendParamBean
  * before the popup opens, and update writes the user's pick back before the base presenter applies
- * the rest. init hands the list adapter to every model before the base init runs.
+ * the rest. init hands the list adapter to every model before the base init runs. setmPair reads
+ * "AAA/BBB" and, when there is no slash, also "AAA-BBB" and "AAA_BBB".
  */
 package com.velbetix.trade.activity.pend.model
 
@@ -26,6 +27,18 @@
  */
 class TokenPendPresenter(mContext: Context?, baseView: IPendHistoryView?, accountType: TradeEnumType.AccountType?) :
     AbsTokenPendPresenter(mContext!!, baseView!!, accountType!!) {
+
+    companion object {
+        /**
+         * The usual separator between coin and currency. It wins over the other ones.
+         */
+        private const val PAIR_SEPARATOR = '/'
+
+        /**
+         * Separators that are only looked at when the pair has no PAIR_SEPARATOR.
+         */
+        private val OTHER_PAIR_SEPARATORS = charArrayOf('-', '_')
+    }
 
     /**
      * Reads and writes go straight to mPendRequestParamBean, so the status choice travels with the
@@ -87,17 +100,32 @@
             super.setmPair(pair)
             return
         }
-        // "AAA/BBB" sets coin AAA and currency BBB. A pair without "/" clears both, but the raw
-        // pair is still passed to super.
-        val coins = pair.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // "AAA/BBB", "AAA-BBB" and "AAA_BBB" set coin AAA and currency BBB. A text that does not
+        // split into two names clears both. The raw pair is passed to super in every case.
+        val coins = splitPair(pair)
         if (coins.size > 1) {
-            setmCoin(pair.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            setmCurrency(pair.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+            setmCoin(coins[0])
+            setmCurrency(coins[1])
         } else {
             setmCoin("")
             setmCurrency("")
         }
         super.setmPair(pair)
+    }
+
+    /**
+     * Splits a pair into coin and currency. The result has fewer than two entries when the text
+     * cannot be read as a pair.
+     */
+    private fun splitPair(pair: String): List<String> {
+        if (pair.contains(PAIR_SEPARATOR)) {
+            // Only the slash counts here, so "A-B/CCC" keeps the coin "A-B" whole.
+            return pair.split(PAIR_SEPARATOR).dropLastWhile { it.isEmpty() }
+        }
+        // A dash or underscore may belong to a name, so only a single one between two non-empty
+        // names is taken as the separator. "A-B_CCC" is ambiguous and is not split.
+        val parts = pair.split(*OTHER_PAIR_SEPARATORS)
+        return if (parts.size == 2 && parts.none { it.isEmpty() }) parts else listOf(pair)
     }
 
     override fun initSideFilterList(): List<FilterBean> {
